The VPN advisory's QR code cache only remembers which URL it was built for, not the size it was asked for. Once a QR bitmap exists, any later request at a different size gets the first one back until the URL changes. A screen that wants a smaller or larger code then draws a wrongly sized image that is scaled or cropped, and the code may not scan. Each request should return a code built for the size it asked for. Changing the URL should also reliably clear the cached code, even while another thread is generating one.

getOrGenerateQrBitmap keeps one cached bitmap and the URL it encodes. The check at the top returns the cached bitmap whenever it is non-null and the current VPN URL equals mCachedQrUrl. The size parameter is passed to the writer but never recorded, and the comment above the check says so: a call with a different size gets the bitmap built for the first size. That behaviour is documented, but it is still wrong. The method takes a size argument, and ignoring it on every call after the first breaks the promise of that argument.

Here is a concrete case. The playback screen asks for 450, so with the default URL the first call encodes it and caches a 450 by 450 bitmap. If any other view later asks for 200 with the same URL, the present code returns the 450 bitmap, and the view has to shrink it or clip it. The same happens in reverse, where a small cached code gets stretched into a large slot and the modules blur. With the fix, the 200 request misses the cache and encodes a fresh code at 200. The cache then holds that one, and a following 450 request encodes again at 450.

The fix is to make the requested size part of the cache key. I add an mCachedQrSize field beside mCachedQrUrl, set it at the point where the bitmap and URL are stored after a successful encode, and require it to equal the incoming size before the cached bitmap is reused. The comment describing the old limitation goes, and a new one says that both URL and size must match.

I key on the requested size and not on the bitmap's actual width. The existing comment points out that the writer can return a matrix larger than requested when the URL needs more modules than fit, and the bitmap follows the matrix dimensions. If I compared the cached bitmap's getWidth() against the size argument, a long URL would never hit the cache, because the stored width would exceed the size asked for on every call. The requested size is what the caller controls and repeats, so it is the right key.

One option the code suggests is to keep the single cached bitmap and rescale it with Bitmap.createScaledBitmap when sizes differ. I reject that. Scaling a QR raster by a non-integer factor smears module edges, and that is exactly what makes scanners fail. Re-encoding at the target size lets the writer pick a whole-number module scale. Another option is a map from size to bitmap, but the program probably asks for one size at a time. A single slot that is replaced on a size change keeps memory bounded and matches how the cache already works for URLs.

The second weakness is in setVpnUrl. It reads mCachedQrUrl and clears mCachedQrBitmap outside any lock, while getOrGenerateQrBitmap is synchronized and writes both fields. A URL change can therefore race with an encode that is in progress. It also clears only the bitmap and leaves the URL field (and now the size field) holding stale values. Correctness does not depend on this, because getOrGenerateQrBitmap re-reads the URL from preferences and compares it on every call. But the invalidation is there to release the old bitmap, and it should see and leave a consistent state. I move it into a small synchronized helper, clearQrCacheIfUrlDiffers, which takes the same monitor as the generator and resets bitmap, URL and size together. The cache test becomes a private isQrCacheValid(url, size) helper. It is only called from inside the synchronized method, and its comment says the caller must hold the lock.

Some edge cases. mCachedQrSize starts at 0, but a hit also requires a non-null bitmap, and a bitmap is only ever stored together with the size it was built for, so the zero default can never produce a false hit. After the helper clears the cache, mCachedQrUrl is null. A second setVpnUrl with the same URL then fails the equals test and clears an already empty cache, which is harmless. If encoding throws, the catch block still returns null and leaves the previous cache entry untouched. A later request for the earlier URL and size can still reuse it, which is the same behaviour as today. Negative sizes still reach the writer and are handled by the existing catch exactly as before.

For callers nothing changes in signature or return type. The playback fragment still calls getOrGenerateQrBitmap with 450 and gets a 450-wide code for a short URL, cached across calls as before. setVpnUrl keeps its null checks and its preference write. The stored preference keys and values are untouched, so saved configuration is read the same way.

A test should pin down three things. Two calls with the same URL and size return the same instance. A call with a different size returns a bitmap whose width equals the new size for a short URL, not the old one. After setVpnUrl with a new value, the next call encodes the new URL instead of returning the earlier bitmap.

@@ -45,9 +45,10 @@
     // Singleton
     private static volatile VpnManager sInstance;
 
-    // QR Code caching
+    // QR Code caching, keyed by the encoded URL and the requested size together
     private Bitmap mCachedQrBitmap;
     private String mCachedQrUrl;
+    private int mCachedQrSize;
 
     private VpnManager() {
     }
@@ -100,9 +101,7 @@
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         sp.edit().putString(KEY_VPN_URL, url).apply();
         // Invalidate QR cache if URL changes
-        if (!url.equals(mCachedQrUrl)) {
-            mCachedQrBitmap = null;
-        }
+        clearQrCacheIfUrlDiffers(url);
     }
 
     /**
@@ -175,9 +174,9 @@
     public synchronized Bitmap getOrGenerateQrBitmap(Context context, int size) {
         String targetUrl = getVpnUrl(context);
         
-        // The size argument is not part of the cache key, so a later call with a different size
-        // returns the bitmap built for the first size until the URL changes.
-        if (mCachedQrBitmap != null && targetUrl.equals(mCachedQrUrl)) {
+        // Both the URL and the requested size must match, so a caller asking for a different
+        // size gets a code encoded at that size instead of one built for an earlier request.
+        if (isQrCacheValid(targetUrl, size)) {
             return mCachedQrBitmap;
         }
         
@@ -206,6 +205,9 @@
             
             mCachedQrBitmap = bitmap;
             mCachedQrUrl = targetUrl;
+            // Keyed by the requested size, not the bitmap width, because the matrix can be
+            // larger than requested for long URLs.
+            mCachedQrSize = size;
             Log.d(TAG, "Generated QR code bitmap successfully for " + targetUrl);
             return bitmap;
             
@@ -214,4 +216,26 @@
             return null;
         }
     }
+
+    /**
+     * Returns true when the cached QR bitmap was built for this URL at this requested size.
+     * Callers must hold the instance lock.
+     */
+    private boolean isQrCacheValid(String url, int size) {
+        return mCachedQrBitmap != null
+                && mCachedQrSize == size
+                && url.equals(mCachedQrUrl);
+    }
+
+    /**
+     * Clears the cached QR bitmap and its keys when they belong to another URL.
+     * Shares the lock with getOrGenerateQrBitmap so a URL change never races an encode.
+     */
+    private synchronized void clearQrCacheIfUrlDiffers(String url) {
+        if (!url.equals(mCachedQrUrl)) {
+            mCachedQrBitmap = null;
+            mCachedQrUrl = null;
+            mCachedQrSize = 0;
+        }
+    }
 }
